Today the header line can only go to whatever System.out is at the moment of the call, one line per call. Anyone who wants it in a file, in a memory buffer or on the error stream has to redirect standard output for the whole program. Let callers print the same line to a stream of their own, either once or a chosen number of times in one call. Zero should print nothing, and a negative number should be refused before anything is written. The stream should be flushed and left open. The existing numbered methods must behave exactly as before.

The class exists to put one fixed line on the console. Each numbered method, such as printHeader01 or printHeader22, takes a String array that it ignores and calls System.out.println with the literal Mkjmtv70393. The caller therefore has no say in where the line goes or how many appear. The args parameter looks like a place to express a choice, but the class comment says outright that it is ignored.

The comment inside printHeader22 already describes the only way out: redirect System.out before the call. That works, but it is a process-wide switch. While standard output points elsewhere, every other thread's output goes there too, and a caller who forgets to restore it, or who leaves early through an exception, leaves the program printing to the wrong place. That is a heavy price for steering a single line, so the need is for a method that accepts the destination directly.

I want two public methods: printHeader, which takes a PrintStream and writes the line once, and printHeaders, which takes a PrintStream and a count. The first simply calls the second with a count of 1, so there is a single place that writes. PrintStream is the natural parameter type because System.out and System.err both are one, and println on it behaves as the present methods do, including the line separator. It needs one import from the standard library.

Giving args a meaning, for instance reading a count or a target from it, is the tempting alternative, since the parameter is already there. I reject it because the first method's comment promises that null and an empty array are harmless, and existing callers may well pass their program arguments straight through. Any interpretation of those strings could alter output that is correct today. Separate methods leave the numbered ones with the same signatures and the same printing statements, so nothing shifts for code that already calls them.

Take a caller who wants three header lines in a memory buffer. Under the present lines they must call System.setOut with a stream over the buffer, call printHeader01 three times, and set the old stream back; anything else printed meanwhile lands in the buffer as well. With the new method they pass their stream and 3, the loop runs for i equal to 0, 1 and 2, and the buffer holds the text three times, each followed by a line separator. System.out is never replaced along the way.

The count needs clear edges. With 0 the loop body does not run and the stream only gets a flush. With -1 a bare loop would also print nothing, which would hide a mistake in the caller's arithmetic, so I check first and throw an IllegalArgumentException whose message ends in the offending number. Because the check precedes the loop, no partial output is possible in that case. I add no special handling for a null stream: the flush call makes it fail with a NullPointerException even when the count is 0, so the outcome is the same for every count that is not negative.

The stream belongs to the caller, so closing it would be wrong, above all when someone passes System.err. Flushing is a different matter: a PrintStream wrapped around a buffered file stream can hold the lines back, and a header that turns up late, or never, is a poor result. One flush after the last line is enough and costs little for a handful of short lines. Callers should know about it, so the method comment states both that the stream is flushed and that it remains open.

The new method needs the text too, and that touches the comment above printHeader10, which says that changing the literal in one place leaves the other twenty-one printing the old text. With one more copy that number becomes twenty-two, so the sentence has to be corrected. Moving every method onto a shared constant would be tidier, but it means rewriting all the numbered bodies for no visible gain here, and I would rather do that on its own. The class comment also has to mention the two further methods, and the comments on printHeader01 and in printHeader22 are good spots to point readers to them.

A test should pass a PrintStream over a ByteArrayOutputStream and compare the whole content for counts of 0, 1 and 3, using the platform line separator. It should check that a count of -1 throws and leaves the buffer empty, that the single-line method matches a count of 1, and that the stream still accepts output afterwards. Wrapping the buffer in a BufferedOutputStream pins the flush. One more case should capture System.out around printHeader01 and compare it with the new output, which guards against the two copies of the text drifting apart.

@@ -1,14 +1,18 @@
 /*
- * Offers twenty-two static methods, each printing the same fixed text on its own line to standard
- * output. They share no state and ignore their args argument, so the order and number of calls
- * affect only how many identical lines appear.
+ * Offers twenty-two numbered static methods, each printing the same fixed text on its own line to
+ * standard output. They share no state and ignore their args argument, so the order and number of
+ * calls affect only how many identical lines appear. Two further methods print the same line to a
+ * stream the caller passes in, once or a given number of times.
  */
 package cn.talrolor.make.demo11;
+
+import java.io.PrintStream;
 
 public class ConsoleHeaderPrinter {
     /**
      * The parameter is never dereferenced, so passing null or an empty array is harmless. The text
-     * is followed by a line separator.
+     * is followed by a line separator. To choose the stream or the number of lines, use
+     * {@link #printHeaders(PrintStream, int)}.
      */
     public static void printHeader01(String[] args) {
         System.out.println("Mkjmtv70393");
@@ -38,8 +42,9 @@
         System.out.println("Mkjmtv70393");
     }
     /**
-     * The literal is repeated in each method instead of being held in a constant, so changing it
-     * in one place leaves the other twenty-one printing the old text.
+     * The literal is repeated in each numbered method and in printHeaders instead of being held
+     * in a constant, so changing it in one place leaves the other twenty-two printing the old
+     * text.
      */
     public static void printHeader10(String[] args) {
         System.out.println("Mkjmtv70393");
@@ -79,7 +84,36 @@
     }
     public static void printHeader22(String[] args) {
         // Writes to the current System.out at the moment of the call, so redirecting that stream
-        // before calling changes where this line goes.
+        // before calling changes where this line goes. To reach another stream without redirecting,
+        // call printHeader(PrintStream) instead.
         System.out.println("Mkjmtv70393");
     }
+    /**
+     * Prints the header line once to the given stream. System.out is not redirected, so other
+     * output of the program keeps going where it went before.
+     *
+     * @param out stream that receives the line; it is flushed but left open
+     */
+    public static void printHeader(PrintStream out) {
+        printHeaders(out, 1);
+    }
+    /**
+     * Prints the header line count times to the given stream, each time followed by a line
+     * separator. The stream is flushed after the last line but left open, since it belongs to the
+     * caller. A count of zero prints nothing.
+     *
+     * @param out   stream that receives the lines
+     * @param count number of lines to print, zero or more
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printHeaders(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Mkjmtv70393");
+        }
+        // A buffered stream could otherwise hold the lines back after this method returns.
+        out.flush();
+    }
 }
